When the interstitial-cap test or the handler test breaks, the failures give no clue why. A missing ad listener or a missing registry entry shows up as a bare NullPointerException. An ad listener left over from an earlier interstitial can also quietly stand in for the current one. The wanted outcome is failures that say which click round or which handler went wrong and what was expected.

The first test loops six times. Each round clears `screen.interstitialAd`, calls `loadInterstitialAd`, checks that an ad was built, and then fires `ClickableInterstitial.listener.onAdClicked`. The listener is a class-level field on the shadow. Nothing in the loop resets it, so whatever listener an earlier interstitial stored is still there when the next round begins. If a later load stopped registering a listener, the click would go to the old listener, and the test could pass or fail for the wrong reason. If no listener had ever been stored, the call would throw a NullPointerException that names neither the round nor the cause. None of the assertions carry a message either, so a failed `assertNotNull` or the final `assertNull` prints only a generic expected/actual line.

The second test has the same weakness at its start. Both `HandlerRegistry.getInstance().lookup` results go straight into `ui.getLooper()` and `worker.getLooper()`. If setup did not register a handler, the first symptom is an NPE inside an `assertEquals` or `assertTrue` argument, and the failure does not say which of the two handlers is missing.

Each round will now set `ClickableInterstitial.listener` to null before the load. It will then assert, with a message naming the round, that the screen built an ad and registered a fresh listener. That makes the click provably go through the listener of the ad just built, which the existing comment already claims. The closing `assertNull` gets a message saying the cap should have stopped a seventh ad. In the handler test, I add `assertNotNull` checks with messages on both lookup results before they are used, and give the two looper assertions messages too.

I considered catching the NPE and rethrowing it with context. Asserting non-null first is the normal JUnit idiom and already appears in this test, so I use that. Every existing check stays exactly as strict. The only new condition is that each load must register its own listener, which the shadow's own comment already states.

Take a seventh load that still builds an ad. Today the failure reads "expected null, but was:<…>". Afterwards it also says that after 6 clicks the cap should stop a seventh interstitial. Take a round-3 load that never calls `setAdListener`. Today that round would click the round-2 listener and might pass. Afterwards it fails with "click 3 of 6: the screen registered no ad listener". Take a missing UI registry entry. Today that is a NullPointerException. Afterwards it is an AssertionError saying there is no registry entry for the UI handler after setup.

@@ -87,15 +87,22 @@
             // Each round starts from null, so the non-null check shows a new ad was built while
             // the click count is under the cap.
             screen.interstitialAd = null;
+            // Cleared so that a listener left over from an earlier ad cannot stand in for the
+            // listener of the ad built in this round.
+            ClickableInterstitial.listener = null;
             screen.loadInterstitialAd("YOUR_PLACEMENT_ID");
-            assertNotNull(screen.interstitialAd);
+            assertNotNull("click " + (i + 1) + " of 6: no interstitial was built under the cap",
+                    screen.interstitialAd);
+            assertNotNull("click " + (i + 1) + " of 6: the screen registered no ad listener",
+                    ClickableInterstitial.listener);
             // Fires a click through the listener the screen itself registered, so the screen
             // counts it as a real click; after six, the seventh load below leaves the field null.
             ClickableInterstitial.listener.onAdClicked(screen.interstitialAd);
         }
         screen.interstitialAd = null;
         screen.loadInterstitialAd("YOUR_PLACEMENT_ID");
-        assertNull(screen.interstitialAd);
+        assertNull("after 6 clicks the daily cap should stop a seventh interstitial",
+                screen.interstitialAd);
         controller.pause().stop().destroy();
     }
 
@@ -108,8 +115,12 @@
         // are kept so their state can be checked after destroy.
         WeakHandler ui = HandlerRegistry.getInstance().lookup(screen.uiThreadHandler.handler);
         WeakHandler worker = HandlerRegistry.getInstance().lookup(screen.workerHandler.handler);
-        assertEquals(Looper.getMainLooper(), ui.getLooper());
-        assertTrue(worker.getLooper() != Looper.getMainLooper());
+        assertNotNull("no registry entry for the UI handler after setup", ui);
+        assertNotNull("no registry entry for the worker handler after setup", worker);
+        assertEquals("the UI handler should run on the main looper",
+                Looper.getMainLooper(), ui.getLooper());
+        assertTrue("the worker handler should not run on the main looper",
+                worker.getLooper() != Looper.getMainLooper());
 
         // A one-element array lets the lambdas write a result the test can read.
         final boolean[] ran = new boolean[1];
